Plain log messages can sit in memory indefinitely. RollingFileWriter only writes once five messages are buffered or one carries the eventId marker, so when the app goes quiet after one to four ordinary messages, they stay out of the file and are lost if the process ends. Please let whoever creates a writer optionally set the longest time, in milliseconds, that a message may wait before it is written, and offer a public flush() for writing pending messages immediately, for example before the file is read. Writers that set no limit must batch exactly as they do today.

The rule that decides when text reaches the file is one condition in write: if the message lacks the eventId marker and buffer.size is below 5, the function returns and the message stays in the list. The only thing that ever looks at the buffer again is the next call to write. Batching is sensible, since each batch becomes one record, but nothing bounds how long a partial batch can wait.

That matters most when the log is most interesting. An app that logs two lines and then hangs, goes to the background or gets killed leaves those two lines in memory only. Somebody reading the file later sees it stop at the last full batch and may draw the wrong conclusion about where things went quiet. There is also no way for a caller to say that it wants the file complete now, short of sending filler messages or one with the marker.

Two things are needed, and they share one mechanism. A caller should be able to ask for the pending messages to be written, and a writer should be able to do so by itself after a chosen delay. Both come down to writing whatever is buffered, which is the second half of write as it stands. So I split write at the condition: the upper part only buffers and decides, and the lower part becomes flush, which write calls when a batch is due.

Lowering the threshold from 5 to 1 would also get messages out promptly, but it gives up batching for everyone and turns each message into its own record. Checking the age of the oldest message inside write would avoid a timer, yet it fails in exactly the case I care about, because a quiet app makes no further call that could notice the age. A timer is the only one of these that acts without another message.

The class already builds a single thread executor in its init block, with a comment admitting that it is never used. I give that idea a job and hold a scheduled executor in a property instead of creating a plain one and dropping it. Its thread is created when the first task is scheduled, so a writer with no delay set does not start one. I make the thread a daemon, because a logger should not keep a plain JVM process alive just because it once scheduled a write.

The delay is a third constructor parameter, maxDelayMs, defaulting to 0L, which means no limit. SYLog builds its writer with a path and a size of 3 * 1024 * 1024L, and that two-argument call keeps compiling and gets no timed writes. Zero or a negative value both switch the timer off, so there is no need to reject odd input. Turning the limit on for SYLog is a separate decision about how much disk activity the app wants.

Take a writer with a limit of 2000 that receives "a" at time zero and "b" half a second later, then nothing. Under the present condition the sizes are 1 and 2, both below 5, so both calls return and neither message is written. With the new code "a" starts the wait, "b" finds scheduledFlush already set and joins it, and about two seconds after "a" both go out together as one record. If the limit is left at zero, the result is the same as now: both stay buffered until a batch is due or someone calls flush.

Now take the same writer receiving "a", "b" and then a message containing the marker, all within a second. Today the third call writes all three immediately, and that remains so, because the new condition is the exact opposite of the old one: marker present, or size at least 5. The flush it triggers also cancels the waiting task and clears scheduledFlush, so the next plain message starts a fresh wait. Five plain messages behave likewise, with four waiting and the fifth writing all five.

The wait is measured from the oldest buffered message and is not restarted by later ones. Restarting it would let a slow trickle push the write back repeatedly, and the setting would stop meaning a longest wait. It is still a target and not a hard guarantee, since the thread may be scheduled late or have to wait for the monitor while another write finishes.

Concurrency stays simple because everything goes through lock. write holds it while calling flush, which takes it again, and that is fine for a reentrant monitor. The delayed task takes it as any outside caller would. One race remains: the task may already have started and be blocked on the monitor when a full batch goes out. It then finds an empty buffer and returns, or writes a newer message earlier than necessary. Either outcome is harmless, and the empty check keeps an idle flush from producing an empty record. When the task cancels its own future, cancel(false) does not interrupt it, so the write in progress carries on.

There are limits I accept. A process killed before the delay expires still loses what is buffered; a shorter delay or an explicit flush narrows that window without closing it. Cancelled tasks may stay in the executor's queue until their time arrives, so a very long delay combined with heavy logging would hold a number of small dead entries. For delays of a few seconds that is probably negligible. The delayed write also runs on the executor's thread and not the caller's, which suits file work.

The opening comment and the comment on the batch rule both need to mention the new triggers, or they become misleading. A test should pin down that four plain messages with the default leave the file untouched, that flush then writes them as one record, and that a second flush adds nothing. With a short limit, a single message should appear without any further call, and a full batch completed before the limit should not be followed by an extra record.

@@ -1,8 +1,9 @@
 /*
  * Writes log text to a size-capped file as encrypted records, each with a length prefix. write
- * collects messages in a buffer. When a batch is due, it encrypts the joined text, encodes it,
- * adds a header and appends it. If the file then exceeds maxSize, trimTo cuts it down. All of this
- * runs under one monitor, and trimTo's fallback re-enters that monitor.
+ * collects messages in a buffer. When a batch is due, or when maxDelayMs is set and has passed, it
+ * calls flush, which can also be called directly. flush encrypts the joined text, encodes it, adds
+ * a header and appends it. If the file then exceeds maxSize, trimTo cuts it down. All of this runs
+ * under one monitor, which flush and trimTo's fallback re-enter when called from write.
  */
 package com.elvazo.ltadsdk.core
 
@@ -15,10 +16,17 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class RollingFileWriter(
     private var filePath: String,
-    private var maxSize: Long
+    private var maxSize: Long,
+    /**
+     * Longest time in milliseconds that a message waits in the buffer before it is written. With 0
+     * or less there is no limit, and it waits until a batch is due or flush is called.
+     */
+    private val maxDelayMs: Long = 0L
 ) {
     private val lock = Any()
     private val buffer = CopyOnWriteArrayList<String>()
@@ -38,19 +46,42 @@
     val file: File
         get() = lazyFile
 
-    init {
-        // created but never used
-        Executors.newSingleThreadExecutor()
-    }
+    // Runs the delayed flushes. Its thread starts with the first one, so a writer without
+    // maxDelayMs never starts it.
+    private val flushExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "RollingFileWriter-flush").apply { isDaemon = true }
+    }
+
+    // The delayed flush that is waiting to run, if any. Guarded by lock.
+    private var scheduledFlush: ScheduledFuture<*>? = null
 
     fun write(content: String) {
         synchronized(lock) {
+            buffer.add(content)
+            // A batch is written when a message contains the eventId marker or the buffer holds
+            // five entries, so four plain messages stay buffered and the fifth writes all five as
+            // one record, unless flush or maxDelayMs writes them earlier.
+            if (content.contains("【eventId】=") || buffer.size >= 5) {
+                flush()
+            } else {
+                scheduleFlush()
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered messages as one record now, without waiting for a batch to be due. Does
+     * nothing if the buffer is empty.
+     */
+    fun flush() {
+        synchronized(lock) {
             try {
-                buffer.add(content)
-                // A batch is written when a message contains the eventId marker or the buffer
-                // holds five entries, so four plain messages stay buffered and the fifth writes
-                // all five as one record.
-                if (!content.contains("【eventId】=") && buffer.size < 5) {
+                // Whatever the delayed flush was waiting for is written here, so the next
+                // buffered message starts a new wait.
+                scheduledFlush?.cancel(false)
+                scheduledFlush = null
+
+                if (buffer.isEmpty()) {
                     return
                 }
 
@@ -87,6 +118,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the wait of maxDelayMs for the oldest buffered message. Later messages join the wait
+     * that is already running and do not extend it. Must be called with lock held.
+     */
+    private fun scheduleFlush() {
+        if (maxDelayMs <= 0L || scheduledFlush != null) {
+            return
+        }
+        scheduledFlush = flushExecutor.schedule(
+            Runnable { flush() },
+            maxDelayMs,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     private fun trimTo(targetSize: Int) {
